Delayed server work queued through queueServerWork is fragile. A delay of 0 or less is silently accepted but never runs, and the entry stays in the queue for as long as the game runs. If one due action throws, the other actions due on that tick never run, and every due entry stays stuck in the queue. Work queued in one single-player world can also fire later in the next world loaded. Queued work should run at most once, never linger, and never cross into another server session. A failure should still surface as it does now.

The scheduler in this class is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. On every END phase of ServerTickEvent, tick() walks the queue and lowers each count by one. It collects the entries whose count is exactly 0, runs them, and then removes them with workQueue.removeAll(actions). Procedures use it with delays such as 20 and 60 through 200 ticks, and a test nests one queued action inside another. The basic timing works, but three paths leave the queue in a bad state.

The first path is a delay of 0 or less, which the javadoc already admits about. With queueServerWork(0, r), the first END pass sets the count to -1. The test `work.getValue() == 0` never holds, so r never runs. Nothing removes the entry either, so it keeps being decremented every tick until the server shuts down. The javadoc says "tick must be at least 1", but nothing enforces that. A caller that computes a delay and lands on 0 gets a silent no-op and a small permanent leak.

The second path is a failing action. Actions run in a plain forEach, and removeAll sits after it. If the first of two due actions throws, the second never runs and removeAll is never reached. Both entries stay in the queue with a count of 0. On the next tick they drop to -1, and from then on neither can ever match `== 0` again. So one bad action silently cancels its neighbours and leaves dead entries behind for good. Forge passes the exception up from the event handler, so the failure is visible, but the damage to the queue is not.

The third path is the server lifecycle. workQueue is static, so it outlives any one MinecraftServer. In single-player, leaving a world stops the integrated server, but entries still counting down stay in the queue. When the player opens another world, the new server's ticks keep lowering those counts, and the actions fire against a world they were never meant for. The callers' lambdas probably capture entities and levels from the old world, which makes this worse than a simple misfire.

I want to fix all three in one pass. They are all the same promise: a queued action runs once at its due tick, or it is dropped cleanly. It never lingers.

For non-positive delays I have two options. I can reject them with an exception, or I can treat them as the smallest valid delay. Throwing would turn today's silent no-op into a crash inside game logic, and the rest of this file never validates arguments. Clamping with Math.max(tick, 1) keeps queueServerWork total: 0 or a negative value means "as soon as possible", which is the end of the next server tick. No caller passes such a value today. The delays in use are 2, 3, 20, 60 through 200, and Math.max leaves all of them unchanged, so existing timing stays exactly the same. The javadoc has to change with it, since its claim that such a value "never runs" will no longer be true.

For failures, the key change is ordering. Due entries must leave the queue before any of them runs. I also want to stop relying on removeAll. It matches entries through SimpleEntry.equals, which compares both the Runnable and the count. That happens to work, but it is indirect. Instead, the pass walks workQueue with an explicit Iterator. It lowers each count, and when the count reaches 0 or below it moves the entry into the local list and calls iterator.remove(). ConcurrentLinkedQueue's iterator supports remove, so no equality lookup is needed. The `<= 0` test costs nothing. After the clamp every entry starts at 1 or more and is removed the moment it hits 0, so `== 0` would also do, but `<= 0` cannot strand an entry if a count ever does go below.

Running the due actions then moves into a small private helper. It runs every entry, catches RuntimeException from each one, keeps the first as the failure and attaches later ones with addSuppressed. After the loop it rethrows the first failure. So failures still reach the event bus as they do today, and the other due actions still get their turn. Errors that are not RuntimeException are not caught and propagate straight away. That matches the current behaviour for them, and it is right for things like OutOfMemoryError. I considered logging and swallowing instead, but that would hide the problem, and this class has no logger.

For the lifecycle, a handler for ServerStoppedEvent clears workQueue. The event is posted on MinecraftForge.EVENT_BUS, which the constructor already registers this instance with, so no new wiring is needed. The constructor's comment about the tick method must now cover both subscribed methods, and the file header should say the queue is emptied on stop. I pick the stopped event rather than the stopping event because it comes after the last tick, so no END pass can run between the clear and the shutdown. That needs one import from net.minecraftforge.event.server, plus java.util.Iterator for the pass.

Two cases show the difference. Take queueServerWork(0, r). Today the count goes -1, -2, -3 and so on, and r never runs. With the change, the count starts at 1, drops to 0 at the first END, and r runs at the end of the next server tick, after which the entry is gone. Now take A and B, both queued with 3, where A throws. Today the counts go 2, 1, 0, A throws, B never runs, and both entries sit at 0, then -1, forever. With the change, both leave the queue on the third tick, A throws, B still runs, and A's exception is rethrown afterwards.

The nested case in the existing test keeps its timing. An action queued during the run pass is added with its full count after the iteration has finished, so it starts counting on the next tick. The comment saying so stays accurate. With delays 2 and then 3, the inner action still fires at the end of the fifth tick. Removing due entries before running also means an action that re-queues its own Runnable can never have the new entry swept away with the old one.

Tests should pin down several things. A delay of 0, and a negative one, should each run exactly once after one END tick and leave the queue empty. Two actions due on the same tick, the first throwing, should both be attempted. The test should also check that the thrown exception is the first one, with later ones attached as suppressed, and that neither entry runs again on later ticks. After the server-stopped handler is called, a previously queued action should not run on following ticks. The existing a/b nesting test should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Bootstraps the mod under the id the_brask. The constructor joins the Forge event bus, loads the
  * tabs and attaches each listed content REGISTRY to the mod event bus. Static helpers serve the
  * rest of the mod: addNetworkMessage numbers packets on one shared channel, and queueServerWork
- * delays a Runnable by a count of server ticks. The tick handler drains that queue, so queued work
- * depends on the constructor having registered this instance.
+ * delays a Runnable by a count of server ticks. The tick handler drains that queue and a
+ * server-stopped handler empties it, so queued work depends on the constructor having registered
+ * this instance.
  */
 package net.mcreator.thebraskmod;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,8 +52,8 @@
 	public static final String MODID = "the_brask";
 
 	public TheBraskMod() {
-		// Without this registration the @SubscribeEvent tick method below never fires, and nothing
-		// in workQueue would ever run.
+		// Without this registration the @SubscribeEvent methods below never fire: nothing in
+		// workQueue would ever run, and it would never be emptied when a server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tabs must exist before any item is built, since the items name them.
 		TheBraskModTabs.load();
@@ -89,17 +92,19 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick() lowers in place
-	 * through setValue.
+	 * through setValue. An entry leaves the queue as soon as it falls due, before its action runs,
+	 * and the whole queue is emptied when the server stops, so work never carries over into the
+	 * next server session.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick must be at least 1. With 3, the count goes 2, 1, 0 and the action runs at the end of
-	 * the third server tick. A value of 0 or less goes negative, never equals 0, and the action
-	 * never runs.
+	 * tick is the number of server ticks to wait. With 3, the count goes 2, 1, 0 and the action
+	 * runs at the end of the third server tick. A value of 0 or less is treated as 1, so the
+	 * action runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -109,15 +114,46 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Actions queued while these run are added after this pass, so they start counting on the next tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					// Due entries leave the queue before anything runs, so a failing action can
+					// neither block the others nor stay behind with a spent count.
 					actions.add(work);
-			});
-			// Actions run only after every count has been lowered. If one throws, the rest of this
-			// list is skipped and removeAll below is not reached.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					iterator.remove();
+				}
+			}
+			// Actions run only after every count has been lowered.
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every action even if some of them throw. The first RuntimeException is rethrown once
+	 * all have run, with any later ones attached to it as suppressed exceptions.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> actions) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// workQueue is static and outlives the server; work still pending from a world that has
+		// been left must not fire in the next one.
+		workQueue.clear();
+	}
 }
